On the disbursement request screens, a class year or sign type whose code has no match in the master data is drawn as "-", as if nothing had been recorded, while an unmatched education sub-level shows its code. Blank text from the server leaves its row empty instead of showing "-".

Sub-level, class year and sign type should all show the master name, else the code when that name is missing or blank, and "-" only when there is no code. Institute, student number, faculty, curriculum and program should show "-" when missing or blank. Applicants need to trust what they review.

The two binding functions draw three values that are stored as codes: the education sub-level, the class year and the sign type. Each one is looked up with `getMasterData`, and its `display` goes into a text view. The three lines disagree about what happens when the lookup finds nothing. The sub-level falls back to `data.educationSubLevelCode`, but the class year and the sign type fall straight to "-". On the same screens "-" also stands for a value that is absent, so a code that the master data does not know looks exactly like a field nobody filled in.

That is the main fault, because it hides information the app already holds. The summary is where the applicant probably checks the request before going on, and a "-" beside the sign type suggests that no choice was made. The code is less friendly than a name, but it is true, and the sub-level line already treats it as the right substitute. I therefore extend that rule to the other two values.

The second fault is in how absence is detected. Every fallback to a code or "-" here is a plain elvis operator, so it reacts to null and to nothing else. An empty `instituteName` or `facultyName` passes through and leaves its row empty, although "-" is what these rows use for a missing value. The same applies to a master entry whose `display` is blank: the elvis operator accepts the empty string and never reaches the fallback. The sub-level has a further gap, since nothing follows its code, so a null or empty code leaves that row empty too.

I could append another elvis to the class year line and the sign type line, but that would leave the blank cases open and repeat the fallback chain in three places, which lets the lines differ. Two small private functions state the rule once. `codedText` takes the master name and the code and picks the first that is not blank, and `plainText` turns a missing or blank value into "-". `codedText` ends in `plainText`, so the dash is decided in a single place.

I keep the `getMasterData` calls at their present sites and pass only the resulting `display` into `codedText`. The alternative is a helper that takes the fragment and the master type and does the lookup itself. It would be slightly shorter to call, but it would have to fix the nullability of the code it forwards to `getMasterData`, whose signature would need checking first. Passing two nullable strings avoids that question, and each call site still shows which master list it reads.

Take a `classYearCode` of "7" with no matching entry. The present line gives "-", and the new one gives "7". With a matching entry whose `display` is "Year 1", both give "Year 1". For an `instituteName` of "", the present line draws an empty row and the new one draws "-". If the sign type is "PAPER" and the lookup returns null, the summary changes from "-" to "PAPER".

The choice between the pending request's sign type and the saved one is not part of this problem, so `request?.signType ?: data.signType` stays as it is. An empty pending sign type still takes precedence over the saved one, and with no master name for it the row shows "-". The semester line and the total also keep their present expressions. The summary's comment promises only the master name for the sign type, so it has to mention the code and the dash, and the comment at the top of the file is a good place to state the shared rule.

A test should cover each coded value in four states: a matched name, an unmatched code, a matched entry with a blank name, and no code at all. For the plain rows, null, an empty string and a string of spaces should all give "-", while a real name comes through unchanged. One case with an unmatched sign type in a pending request should confirm that the request's code is shown, not the saved one.

@@ -7,6 +7,9 @@
  * The disbursement request's sections as the request's screens draw them from the disbursement the
  * server holds (getDisbursement's answer): the term's education card, and the summary of what is
  * asked (fee, allowance, total, sign type).
+ *
+ * A coded value is drawn by its master name, else by its code, so a code the master data does not
+ * know is never taken for a missing one; "-" stands only where there is no value.
  */
 
 /**
@@ -14,22 +17,27 @@
  * matches), the semester, the institute, and faculty and program in the level rows ("-" for none).
  */
 fun bindDisbursement(fragment: BaseFragment, academic: DisbursementEducationBinding, data: DisbursementInfoResponse) {
-    academic.tvEducationSubLevel.text =
-        fragment.getMasterData("EDUCATION_SUB_LEVEL", data.educationSubLevelCode)?.display ?: data.educationSubLevelCode
+    academic.tvEducationSubLevel.text = codedText(
+        fragment.getMasterData("EDUCATION_SUB_LEVEL", data.educationSubLevelCode)?.display,
+        data.educationSubLevelCode
+    )
     academic.tvSemester.text = "${data.semester}/${data.academicYear}"
-    academic.tvAcademy.text = data.instituteName ?: "-"
-    academic.tvClassYear.text = fragment.getMasterData("CLASS_YEAR", data.classYearCode)?.display ?: "-"
-    academic.tvStudentCode.text = data.requestDisbursementInfo?.studentNo ?: "-"
-    academic.tvLevel1Value.text = data.facultyName ?: "-"
-    academic.tvLevel2Value.text = data.curriculumName ?: "-"
-    academic.tvLevel3Value.text = data.programName ?: "-"
+    academic.tvAcademy.text = plainText(data.instituteName)
+    academic.tvClassYear.text = codedText(
+        fragment.getMasterData("CLASS_YEAR", data.classYearCode)?.display,
+        data.classYearCode
+    )
+    academic.tvStudentCode.text = plainText(data.requestDisbursementInfo?.studentNo)
+    academic.tvLevel1Value.text = plainText(data.facultyName)
+    academic.tvLevel2Value.text = plainText(data.curriculumName)
+    academic.tvLevel3Value.text = plainText(data.programName)
 }
 
 /**
  * What the request asks: the fee's limit, approved and balance amounts and the amount asked (the
  * pending [request]'s, else the saved one; the card hides when nothing is asked), the allowance rate
  * chosen with its term total (the section and its account part hide without one), their total, and
- * the sign type's master name.
+ * the sign type's master name (the code when none matches, "-" for none).
  */
 fun bindDisbursementSummary(
     fragment: BaseFragment,
@@ -63,5 +71,16 @@
 
     total.tvTotal.text = (asked + if (data.allowanceFlag && rate != null) allowanceTotal else 0.0).formatWholeAmount()
     val signType = request?.signType ?: data.signType
-    sign.tvSignType.text = fragment.getMasterData("LOS_SIGN_TYPE", signType)?.display ?: "-"
+    sign.tvSignType.text = codedText(fragment.getMasterData("LOS_SIGN_TYPE", signType)?.display, signType)
 }
+
+/**
+ * The text of a coded value: its master name [display], else the [code] itself when the name is
+ * missing or blank, else "-" when there is no code either.
+ */
+private fun codedText(display: String?, code: String?): String =
+    display?.takeIf { it.isNotBlank() } ?: plainText(code)
+
+/** The [value] as it stands, or "-" when it is missing or blank. */
+private fun plainText(value: String?): String =
+    value?.takeIf { it.isNotBlank() } ?: "-"
